Chat notifications get their id from a timestamp in whole seconds. Two messages that arrive within the same second therefore overwrite each other, even when they belong to different bills, and one is lost. Messages a few seconds apart pile up as separate entries, although they all open the same screen.

Messages that open the same place should share one notification. It should show the newest message and, when expanded, the most recent ones with a total. Messages for different places must never replace each other. Once the user taps or dismisses a notification, the next message should start afresh. On systems before Android 6, separate entries per message are fine.

The core of the problem is the line that computes the id as `((Date().time) / 1000).toInt()`. It is the only thing that separates one chat notification from another, because `nm.notify(id, myNotification)` passes no tag. The id describes when a message arrives and says nothing about what the message belongs to. That gives two opposite faults: unrelated messages can collide, and related messages can never meet.

A concrete case shows the first fault. Suppose a message for bill "A1" arrives at 5001 ms and one for bill "B2" at 5999 ms. Under the present lines both get id 5, so the second `notify` replaces the first and the user never sees that "A1" had news. The second fault appears when two messages for "A1" arrive at 5001 ms and 9001 ms. They get ids 5 and 9, and the shade holds two entries that open the same detail screen.

A finer id, such as milliseconds or a counter, would cure the collision but make the pile-up worse, since every message would then surely get its own entry. The identity should come from the destination instead. `NotificationManager.notify` has an overload with a tag, and the platform tells notifications apart by tag and id together. I therefore derive the tag from the bill number: `chat_bill_A1` for a bill, and `chat_main` for messages that open the main screen. The check is `StringUtils.isEmpty(billNo)`, and the tag must agree with the destination that `initPendingIntent` selects, so the same test belongs in both places.

Reusing a tag means that each post replaces the previous one, so the earlier messages have to be carried along. I keep a `NotificationStack` per tag that holds the last five messages and a running total. A stack with one message is rendered plainly, with its title and text. From the second message on, an `InboxStyle` lists the entries, oldest first, and the summary gives the total. With six messages for "A1", the collapsed notification shows the sixth, the expanded one lists the second to the sixth, and the summary reads 共6条消息.

Messages for the main screen may come from several conversations, so one stack can hold different titles. If every entry has the newest message's title, repeating it on each line only wastes width, and the lines show the content alone. If the titles differ, each line is prefixed with its own title, so the reader can tell who wrote what.

The harder question is when a stack ends. A delete intent looks natural, but it reports only a dismissal by the user and not a tap that auto-cancels the notification. Routing the tap through the service first is also unattractive, because recent Android versions block activities that are started that way from a notification. Asking the system is simpler: `activeNotifications` says which tags are still in the shade. Before each post I drop every stack that is no longer showing, which covers taps, swipes and "clear all" alike, and also keeps the map from growing.

That query has one weakness. `notify` is handled asynchronously, so a notification posted a few milliseconds ago may not be reported yet. In a quick burst the stack would then look dismissed and its first messages would vanish, which is close to the fault I am fixing. I therefore record `lastPostedAt` and keep any stack posted within the last two seconds. The cost is that a message arriving within two seconds of the previous post, just after a tap, may list messages the user has already opened. I prefer that to losing one. The clock is `SystemClock.elapsedRealtime()`, since a change of the wall clock must not affect it.

The stacks live in memory, while notifications outlive the process. With a fixed id, a restarted service would begin with an empty map and overwrite an old "A1" entry with a single message. I avoid that by taking the id once per service instance, from the second in which it is created. Older entries then stay in the shade untouched, and the new instance counts only notifications that carry its own id.

`activeNotifications` exists only from Android 6. On older systems I cannot tell whether a stack is still showing, and guessing would mean resurrecting messages that were read long ago. There each message gets a fresh stack and its own id, so entries stay separate. The id uses milliseconds, and the tag still separates destinations. Only two messages for the same destination in the same millisecond could still collide.

There are two builders today, the platform one from Android O and the compat one below it, and both would need the same list rendering. `NotificationCompat.Builder` accepts a channel id and works on both sides, so I merge them and keep channel creation as its own step for Android O and later. Two differences need care. Only the older branch calls `setOngoing(true)`, so I tie that to the version. The compat builder also shows the time by default, whereas the platform builder hides it for apps that target recent versions, so I tie `setShowWhen` to the same condition.

The content intent moves into the stack. `requestCode` exists so that `FLAG_UPDATE_CURRENT` does not overwrite the extras of another notification, and one code per notification is all that needs. Building the `PendingIntent` when the stack is created and reusing it for updates satisfies this, and it avoids leaving an unused one behind for every message. The rules for choosing the target screen stay as they are.

The MIUI step stays, and it still receives the `count` argument that the caller passes. That number is the unread count and not the size of one stack, so replacing it with the stack's total would be wrong. The signature of `sendMyNotification` does not change either. The chat screen calls `setOpenId` through the binder and is unaffected. The presenter probably calls from one thread, but I have not confirmed that, so reading the stack, building and posting happen under one lock on the map.

Tests should pin down the identity rules first. Messages for "A1" and "B2" in the same second must leave two active notifications, and two messages for "A1" must leave one whose text lines hold both contents. A null and an empty bill number must share the main-screen entry. A sixth message must drop the first line while the total says six. After a cancel and a wait of more than two seconds, the next message must appear alone, without a list. On a system before Android 6, two messages for "A1" must remain two entries.

@@ -5,7 +5,9 @@
  * permissions or raise a chat notification. Binders hand clients the service instance so they can
  * call setOpenId and messageArrive directly. Notifications are shown only while the app counts at
  * least one activity. Tapping one opens either the sale-authorization detail for a bill number or
- * the main screen, each through a PendingIntent with its own request code.
+ * the main screen, each through a PendingIntent with its own request code. Messages that open the
+ * same place are stacked in one notification, which lists the latest of them when expanded. A stack
+ * ends when its notification leaves the shade. Before Android M every message is shown separately.
  */
 package com.elmeren.jqz.service
 
@@ -19,6 +21,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -49,6 +52,27 @@
 
     companion object {
         const val TAG = "MyMessageService"
+
+        private const val CHAT_CHANNEL_ID = "channel_chat"
+        private const val CHAT_CHANNEL_NAME = "聊天通知"
+
+        /**
+         * Notification tags. Together with the id they identify a notification, so each target
+         * needs a tag of its own.
+         */
+        private const val TAG_MAIN = "chat_main"
+        private const val TAG_BILL_PREFIX = "chat_bill_"
+
+        /**
+         * Number of messages listed in an expanded notification. Older ones are only counted.
+         */
+        private const val MAX_STACK_ENTRIES = 5
+
+        /**
+         * notify() is asynchronous, so a notification posted this recently counts as showing even
+         * if the system does not report it yet.
+         */
+        private const val POST_GRACE_MS = 2000L
     }
 
     private val viewModel: JqzMainViewModel by inject()
@@ -59,6 +83,19 @@
      */
     var requestCode = 1
 
+    /**
+     * Id shared by all stacked notifications of this service instance. It differs from the id of
+     * an earlier instance, whose notifications may still be showing and must not be replaced,
+     * because their messages are unknown here.
+     */
+    private val stackNotificationId = (Date().time / 1000).toInt()
+
+    /**
+     * The stacks that are currently showing, by notification tag. Also serves as the lock for
+     * updating and posting them.
+     */
+    private val notificationStacks = mutableMapOf<String, NotificationStack>()
+
     private val mBinder = MyBinder(this)
 
     /**
@@ -72,6 +109,39 @@
      * Gives binding clients a direct reference to the running service.
      */
     class MyBinder(val service: MyMessageService) : Binder()
+
+    /**
+     * One message as it is listed in an expanded notification.
+     */
+    private class StackEntry(val title: String, val content: String)
+
+    /**
+     * The messages behind one notification. All of them open the same place, so they share the
+     * content intent.
+     */
+    private class NotificationStack(val contentIntent: PendingIntent) {
+
+        /**
+         * The latest messages, oldest first.
+         */
+        val entries = mutableListOf<StackEntry>()
+
+        /**
+         * Number of all messages added, including those no longer in entries.
+         */
+        var total = 0
+            private set
+
+        var lastPostedAt = 0L
+
+        fun add(entry: StackEntry) {
+            entries.add(entry)
+            if (entries.size > MAX_STACK_ENTRIES) {
+                entries.removeAt(0)
+            }
+            total++
+        }
+    }
 
 
     override fun onCreate() {
@@ -180,6 +250,7 @@
 
     /**
      * 发送聊天的通知
+     * 跳转目标相同的消息合并为一条通知，展开后显示最近的几条消息和总数
      * @param title
      * @param content
      */
@@ -191,20 +262,31 @@
             return
         }
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // From Android O a notification needs a channel, so the channel-aware builder is used
-        // there.
-        val myNotification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getNotification26("channel_chat", "聊天通知", nm, title, content, billNo)
-        } else {
-            getNotification(title, content, billNo, "channel_chat")
-        }
-        if (MIUIUtils.isMIUI) {//小米MIUI特殊处理
-            setNotificationCount(myNotification, count)
-        }
-        // The id has one-second resolution. Example: timestamps of 5001 ms and 5999 ms both give
-        // id 5, so a second notification within the same second replaces the first.
-        val id = ((Date().time) / 1000).toInt()//以秒级时间戳作为通知id
-        nm.notify(id, myNotification)
+        // From Android O a notification needs a channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChatChannel(nm)
+        }
+        val tag = notificationTag(billNo)
+        synchronized(notificationStacks) {
+            val stack: NotificationStack
+            val id: Int
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                stack = obtainStack(nm, tag, billNo)
+                id = stackNotificationId
+            } else {
+                // Older systems cannot tell whether a notification is still showing, so each
+                // message gets its own one. The low bits of the millisecond timestamp are the id.
+                stack = NotificationStack(initPendingIntent(billNo))
+                id = Date().time.toInt()
+            }
+            stack.add(StackEntry(title, content))
+            val myNotification = buildChatNotification(stack, title, content)
+            if (MIUIUtils.isMIUI) {//小米MIUI特殊处理
+                setNotificationCount(myNotification, count)
+            }
+            nm.notify(tag, id, myNotification)
+            stack.lastPostedAt = SystemClock.elapsedRealtime()
+        }
 
 
     }
@@ -224,43 +306,77 @@
         }
     }
 
-    private fun getNotification(title: String, content: String, billNo: String?, id: String): Notification {
-        // Pre-O path. The channel id is attached but only has meaning on newer systems, and the
-        // default sound is requested through setDefaults.
-        val builder = NotificationCompat.Builder(this)
+    /**
+     * The tag follows the same emptiness check as initPendingIntent, so messages share a tag
+     * exactly when they open the same place.
+     */
+    private fun notificationTag(billNo: String?): String {
+        return if (StringUtils.isEmpty(billNo)) TAG_MAIN else TAG_BILL_PREFIX + billNo
+    }
+
+    /**
+     * Returns the stack to which the next message with this tag belongs. Stacks whose notification
+     * was tapped or dismissed are forgotten first, so their messages do not show up again.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun obtainStack(notificationManager: NotificationManager, tag: String, billNo: String?): NotificationStack {
+        val now = SystemClock.elapsedRealtime()
+        val showingTags = notificationManager.activeNotifications
+                .filter { it.id == stackNotificationId }
+                .map { it.tag }
+        notificationStacks.entries.removeAll {
+            it.key !in showingTags && now - it.value.lastPostedAt > POST_GRACE_MS
+        }
+        return notificationStacks.getOrPut(tag) { NotificationStack(initPendingIntent(billNo)) }
+    }
+
+    private fun buildChatNotification(stack: NotificationStack, title: String, content: String): Notification {
+        // Before Android O the channel id has no meaning, the notification is ongoing and its
+        // time is shown. From O on neither of the two applies.
+        val beforeO = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+        val builder = NotificationCompat.Builder(this, CHAT_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.drawable.icon_logo)
-                .setOngoing(true)
+                .setOngoing(beforeO)
+                .setShowWhen(beforeO)
                 .setDefaults(Notification.DEFAULT_SOUND)
-                .setChannelId(id)
-                .setContentIntent(initPendingIntent(billNo))
+                .setContentIntent(stack.contentIntent)
                 .setAutoCancel(true)
-        val notification = builder.build()
-        return notification
+        if (stack.total > 1) {
+            builder.setStyle(buildStackStyle(stack, title))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Expanded view of a stack: its latest messages, oldest first, and the total.
+     */
+    private fun buildStackStyle(stack: NotificationStack, title: String): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText("共${stack.total}条消息")
+        // The lines only need their own titles when these differ from the one on top.
+        val sameTitle = stack.entries.all { it.title == title }
+        stack.entries.forEach {
+            style.addLine(if (sameTitle) it.content else "${it.title}: ${it.content}")
+        }
+        return style
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun getNotification26(id: String, name: String, notificationManager: NotificationManager, title: String, content: String, billNo: String?): Notification {
+    private fun createChatChannel(notificationManager: NotificationManager) {
         val importance = NotificationManager.IMPORTANCE_HIGH
         // Created on every call with the same id. After the first creation, Android keeps the
         // channel's existing importance instead of applying the new value.
-        val mChannel = NotificationChannel(id, name, importance)
+        val mChannel = NotificationChannel(CHAT_CHANNEL_ID, CHAT_CHANNEL_NAME, importance)
         Log.i(TAG, mChannel.toString())
         notificationManager.createNotificationChannel(mChannel)
-        val notification = Notification.Builder(this, id)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setSmallIcon(R.drawable.icon_logo)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setContentIntent(initPendingIntent(billNo))
-                .setAutoCancel(true)
-                .build()
-        return notification
     }
 
     /**
      * 初始化通知的跳转事件
+     * 每组合并的消息只创建一次，之后更新通知时沿用同一个PendingIntent
      */
     private fun initPendingIntent(billNo: String?): PendingIntent {
 
